Signing up through the portal's new-user form can leave an account half set up. The user is created first, and only then is the default group resolved and the user added to it. If that later step fails, the request ends with a processing error that looks exactly like a failure before anything was created. The error page cannot tell the person that the account already exists, and a retry just reports a duplicate username. Successful signups also give the success page no way to say which group the user joined. Both outcomes should be visible on the request.

Today `process` validates the three form fields, checks that the passwords match and publishes the username and password in the security namespace. It then calls `createNewUser` and, once that returns, calls `getDefaultUserGroup` and possibly `addUserToGroup`. Only when all of that succeeds does it set `SecurityConstants.USER_CREATED` to "true". Every failure along the way reaches the caller either as an `InvalidFormDataException` or as a `ProcessingException`. Nothing on the request records how far the processor got.

The trouble lies in the order. Once `createNewUser` has returned, the account exists. Two things can still go wrong after that. `getDefaultUserGroup` may need a group manager to check whether the configured group exists, and it throws `ProcessingException` when the manager cannot be created or the remote call fails. `addUserToGroup` throws `ProcessingException` for the same two kinds of failure. The comment on `addUserToGroup` already says this happens after the user exists. Yet the failure that reaches the error page is indistinguishable from a JNDI lookup failure in `getUserManagerHome`, which happens before any account exists. A page cannot honestly say "your account was created but something went wrong". If the user simply submits again, `createNewUser` turns `UserAlreadyExistsException` into a form error. That is confusing, because from the user's side the first attempt "failed".

The success side has a smaller gap of the same kind. The processor knows which group the user ended up in. That is either the configured group, or the Everyone constant when the configured group is Everyone or does not exist. It never tells anyone. A confirmation page that wants to show "you have been added to Staff" has nothing to read.

I want to keep this as a small, additive option for page authors. I will add two request attribute names as public constants on the processor, so JSPs and other processors can refer to them. One holds the group the new user was placed in and is set alongside `USER_CREATED` on success. The other is a flag, set to "true" like `USER_CREATED`, when the user was created but the group step failed. The existing exception still propagates unchanged, so the webflow still takes whatever failure branch it takes today. The new attribute is purely extra information for that branch to use.

For the mechanics, I wrap both `getDefaultUserGroup( request )` and the `addUserToGroup` call in one try block that catches `ProcessingException`. The catch sets the flag and rethrows the same exception object, so message, cause and type are all preserved. Both calls belong inside the block, not just the add. A remote failure while checking `groupExists` happens after creation too, and the user really is left outside the intended group.

I considered setting the failure attribute inside `addUserToGroup` and `getDefaultUserGroup` themselves. Neither method receives the request in a form meant for that; `getDefaultUserGroup` takes it only to read configuration. They are also private utility methods whose callers may not all be on the post-creation path. Keeping the flag in `process` ties it to the one place where "the user already exists" is actually true.

I also considered making the flag hold the group name instead of "true". On the failure path the resolved name may not exist yet, for example when `getDefaultUserGroup` threw before assigning anything. I could call `Security.getDefaultUserGroup( request )` again in the catch. But if that returned null, `setAttribute` with a null value would remove the attribute rather than set it, and the flag would silently vanish. A constant "true" avoids that and matches the existing style of `USER_CREATED`.

There are some edge cases. `groupname` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler treats it as definitely assigned afterwards. On success it is never null. `getDefaultUserGroup` starts from the Everyone constant and only replaces it with a name that `groupExists` confirmed. So the group attribute always carries a real value, including the Everyone constant when the add was skipped. Exceptions thrown by `createNewUser` happen before the try, so they still leave both new attributes unset. That is correct, because no account exists in those cases. Validation failures and password mismatches are untouched. The username and password request attributes are still set exactly where they were.

Here are two examples. Say the configured group is Staff, it exists, and the add succeeds for user alice. Today the request ends with `USER_CREATED` "true" and nothing about the group. Afterwards it also carries the group attribute with value Staff. Now say the remote call in `addUserToGroup` fails for alice. Today the caller gets a `ProcessingException` with the failedToAddUserToGroup text and a request carrying no outcome marker at all. Afterwards the caller gets the same exception, and the request carries the group-failure flag with "true". A retry will still report that the user already exists. But the failure page can now explain that before the user retries.

A few comments have to follow the change. The file header describes the whole flow and should mention the two outcomes. The class Javadoc should point at the new constants. The comment before `USER_CREATED` says it is set only after creation and the group add. That stays true, but it should now cover the group attribute as well. The comments in `addUserToGroup` and `getDefaultUserGroup` describe their failures as plain `ProcessingException`. They should say that `process` flags such failures on the request, so a reader of either method knows why it matters that they run after creation.

A test should pin down four cases with a stubbed group manager. First, a successful signup into an existing group sets both `USER_CREATED` and the group attribute to that name. Second, a signup with Everyone configured sets the group attribute to the Everyone constant and never calls the add. Third, a failure from `addUserToGroup` propagates the original exception, sets the failure flag and sets neither `USER_CREATED` nor the group attribute. Fourth, a failure from `createNewUser`, for instance a duplicate username, sets neither new attribute.

@@ -3,7 +3,10 @@
  * password2 against the configured length bounds and confirms the passwords match. It then
  * publishes the username and password as request attributes in the security namespace, creates the
  * user through a UserManager bean, and adds the user to the default group unless that group is
- * Everyone. The EJB homes and the resolved default group are looked up lazily, cached in instance
+ * Everyone. On success it also publishes the group the user ended up in. When the user was created
+ * but resolving or joining the default group failed, it flags the request before the
+ * ProcessingException propagates, so a failure page can tell that the account already exists.
+ * The EJB homes and the resolved default group are looked up lazily, cached in instance
  * fields, and guarded by synchronized accessors. User-level problems become
  * InvalidFormDataException; infrastructure problems become ProcessingException.
  */
@@ -41,7 +44,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Creates a new user
+ * Creates a new user. After a successful run the request carries {@link #USER_GROUP} next to the
+ * created flag. If the user was created but could not be placed in the default group, the request
+ * carries {@link #USER_GROUP_FAILED} instead.
  * 
  * 
  */
@@ -55,6 +60,19 @@
     private static final PortalAppflowExceptionTextFormatter textFormatter = new PortalAppflowExceptionTextFormatter();
 
     /**
+     * Request attribute naming the group the new user was placed in. It is set together with the
+     * created flag and holds the Everyone group name when no other group applied.
+     */
+    public static final String USER_GROUP = "userGroup";
+
+    /**
+     * Request attribute set to "true" when the user account was created but resolving or joining
+     * the default group failed. The ProcessingException still propagates; this only lets a
+     * failure page tell the user that the account exists.
+     */
+    public static final String USER_GROUP_FAILED = "userGroupFailed";
+
+    /**
      * Cached after the first successful lookup. A failed lookup leaves the field null, so the next
      * call tries again.
      */
@@ -129,21 +147,35 @@
             createNewUser(username, password, null);
         }
 
-        // Everyone is skipped, whether it was configured or substituted by getDefaultUserGroup.
-        // Any other group name returned there was confirmed to exist when it was resolved.
-        String groupname = getDefaultUserGroup( request );
-        if ( !UserManagerConstants.EVERYONE_USERGROUP_NAME.equals( groupname ) )
-        {
-            addUserToGroup( username, groupname );
-
-            if ( debug.ON )
-            {
-                debug.out("Successfully added: " + username + " to  "
-                        + groupname);
-            }
-        }
-
-        // Set only after the user was created and any group add succeeded.
+        // The user exists from here on. Resolving the group and adding the user to it can still
+        // fail, so such a failure is flagged on the request before it propagates. Otherwise a
+        // failure page could not tell it apart from a failure before the user was created.
+        String groupname;
+        try
+        {
+            // Everyone is skipped, whether it was configured or substituted by getDefaultUserGroup.
+            // Any other group name returned there was confirmed to exist when it was resolved.
+            groupname = getDefaultUserGroup( request );
+            if ( !UserManagerConstants.EVERYONE_USERGROUP_NAME.equals( groupname ) )
+            {
+                addUserToGroup( username, groupname );
+
+                if ( debug.ON )
+                {
+                    debug.out("Successfully added: " + username + " to  "
+                            + groupname);
+                }
+            }
+        }
+        catch ( ProcessingException pe )
+        {
+            request.setAttribute( USER_GROUP_FAILED, "true" );
+            throw pe;
+        }
+
+        // Both are set only after the user was created and any group add succeeded. The group
+        // attribute holds the Everyone group name when no other group applied.
+        request.setAttribute( USER_GROUP, groupname );
         request.setAttribute( SecurityConstants.USER_CREATED, "true" );
 
         return SecurityConstants.SUCCESS;
@@ -205,7 +237,8 @@
     private void addUserToGroup( String username, String groupname ) throws ProcessingException
     {
         // The manager takes the group name first, then the user. Any failure here happens after
-        // the user already exists and is reported as ProcessingException.
+        // the user already exists and is reported as ProcessingException, which process flags
+        // on the request before letting it propagate.
         GroupManager groupManager = null;
         try
         {
@@ -235,6 +268,7 @@
         // For example, if the configured group Staff does not exist, it is logged and Everyone is
         // cached, so later requests neither recheck nor log again. If the group manager cannot be
         // created or queried, the exception leaves the field null and the next request retries.
+        // This runs after the user was created, so process flags such a failure on the request.
         if ( defaultUserGroup == null )
         {
             // Starting from Everyone means a configuration of Everyone needs no group manager
